Right now the adapter's bind step fills every row field by reaching into the holder's views one by one, and it asks the model for the image URL up to three times per row. Each row should be able to fill itself from a single notification entry, reading the URL once. Every row should show exactly what it shows today, including how recycled rows hide or show the image.

Today onBindViewHolder fetches the NotificationModel at the given position and does all of the row work itself. It builds the "DATE - " label, sets tv_date and tv_message on the holder, and then decides whether to show iv_image. That decision calls data.getNot_url() once for the null check, again for the length check, and a third time to pass the URL to imageLoader.displayImage. The ViewHolder only looks up its three views. It has no say in how they are filled, so the adapter reads and writes the holder's protected fields directly. The repeated getter calls are noisy, and the row logic sits far from the views it touches.

I want to move the filling into the ViewHolder as a small package-private bind(NotificationModel) method and cut onBindViewHolder down to one call. ViewHolder is a non-static inner class, so it can still reach the adapter's imageLoader and options without new fields or parameters. Inside bind I read the URL into a local once and use that local for the null check, the length check and the load call. One alternative is to keep everything in the adapter and only add the local for the URL. That removes the repeated getter calls but leaves the adapter writing into the holder's fields, so I prefer the move. I keep bind package-private so the public ViewHolder type does not grow its public surface. The fields stay protected, and their names are unchanged for anything that might use them.

Behaviour has to stay exactly the same. The date still goes through plain string concatenation, so a null date still shows as "DATE - null" and does not throw. The image check keeps the same condition: non-null and length not equal to zero. Take an entry with a URL of "img/a.png". Under both the present and the new code the image view is made VISIBLE and the loader gets "img/a.png" with the shared options. Now take an entry whose URL is "". Both versions see a length of 0, skip the loader and set the image view to GONE. Setting VISIBLE explicitly still matters for recycled rows that an earlier empty entry had hidden, and bind keeps that branch.

The comments that explain the null date and the image visibility move with the code into bind, so they still sit next to what they describe. getItemCount and onCreateViewHolder are untouched. The constructor, which pulls the loader and options from MyApplication, also stays as it is.

A test should bind a holder in turn to an entry with an image URL, an entry with an empty URL and one with a null URL. It should then check the image view's visibility after each, confirming that a row hidden by one entry comes back when rebound to an entry with an image. It should also check that a null date still renders as "DATE - null".

@@ -44,20 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NotificationModel data = list.get(position);
-        // The date is shown as received, with no trimming. A null date appears as the text "null"
-        // through string concatenation rather than throwing.
-        String date = "DATE - " + data.getNot_date();
-        holder.tv_date.setText(date);
-        holder.tv_message.setText(data.getNot_text());
-        // A null or empty image URL hides the image view entirely. Otherwise the view is made
-        // visible again, which matters for recycled rows, and the image loads asynchronously.
-        if (data.getNot_url() != null && data.getNot_url().length() != 0) {
-            holder.iv_image.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(data.getNot_url(), holder.iv_image, options);
-        } else {
-            holder.iv_image.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -78,5 +65,22 @@
             this.tv_message = itemView.findViewById(R.id.tv_message);
         }
 
+        void bind(NotificationModel data) {
+            // The date is shown as received, with no trimming. A null date appears as the text "null"
+            // through string concatenation rather than throwing.
+            String date = "DATE - " + data.getNot_date();
+            tv_date.setText(date);
+            tv_message.setText(data.getNot_text());
+            String url = data.getNot_url();
+            // A null or empty image URL hides the image view entirely. Otherwise the view is made
+            // visible again, which matters for recycled rows, and the image loads asynchronously.
+            if (url != null && url.length() != 0) {
+                iv_image.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(url, iv_image, options);
+            } else {
+                iv_image.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
